When two or more libraries have exactly the same coordinates, the map draws their pins on top of each other, so the user can only reach one of them and nothing hints that there are others. Libraries that share a description are also confused: tapping the bubble of either always opens the first one.

Each position should have a single pin. If it stands for several libraries, its bubble should say how many, and tapping it should let the user pick which one to open. A pin for a single library should look and behave as today, but always open its own library. Redrawing the pins must not list a library twice.

The map draws one marker for every located library. In onPostExecute the loop builds a LatLng from getLatitude2 and getLongitude2 and calls addMarker with the description as title and the address as snippet. Nothing in that loop compares positions, so two libraries housed in the same building, with the same coordinates, yield two identical icons at exactly the same point.

Zooming in never separates pins like that. Whichever one the map puts on top receives the tap, and the other is probably out of reach for good. Worse, the user gets no sign that it exists, because the icon and the bubble look just like those of any single library.

The second weakness lies in how a tap on the bubble is turned back into a library. The listener has only the marker, so it walks locsClean and compares marker.getTitle() with getDs(), ignoring case, and stops at the first match. The description is display text, not an identity. Two branches with the same description both lead to the first one's detail screen, even when their pins stand in different cities.

Both problems have one root: after addMarker returns, the link between a marker and the library it came from is thrown away. If I keep that link, the title no longer has to serve as a key, and it also becomes free to say something more useful when a pin stands for several libraries.

So I group the located entries by position before drawing, add one marker per group, and remember which group each marker stands for. LatLng compares by value, so it works directly as a map key. I use a LinkedHashMap of ArrayLists so that groups, and the libraries inside each, keep the order of the list. That makes the first library of a group predictable, which matters because its description and address appear in the bubble.

For the link itself I use a map keyed by Marker, held in a new field markerLocs. Attaching the group to the marker as a tag would also work, but the tag is an untyped Object and reading it back needs an unchecked cast. The typed map avoids the cast. The price is that it has to be emptied whenever the markers are redrawn, and I do that right beside the call that clears the map.

I consider nudging overlapping pins a few metres apart and reject it. It would show libraries where they are not, and the pins would still overlap at ordinary zoom levels. Rounding the coordinates so that near neighbours merge is tempting too, but it needs an arbitrary threshold and would merge pins that a user can separate by zooming. Exact equality covers precisely the case where zooming cannot help.

Take three entries: code BC, "Biblioteca Centrale", at 41.9, 12.5; code EM, "Emeroteca", at the same point; and code B3, also "Biblioteca Centrale", at 45.0, 9.0. Under the present lines there are three markers, two of them coincident. Tapping the bubble at 45.0, 9.0 compares "Biblioteca Centrale" with the first entry, matches, and opens BC instead of B3. EM can be opened only if its pin happens to be the one on top.

Under the new lines the same input gives two markers. The one at 41.9, 12.5 is titled "(2) Biblioteca Centrale", and tapping its bubble shows a dialog with "Biblioteca Centrale" and "Emeroteca"; choosing the second starts ALocDetail with "cd" set to EM. The marker at 45.0, 9.0 keeps the plain title "Biblioteca Centrale", and its bubble opens B3 directly, because the group holds only that entry.

I put the count at the front of the title because a long description could be cut short in the bubble, and a trailing count would be the first thing lost. A number in brackets also needs no translated text, so no string resource has to be added. For the same reason the dialog takes the first library's address as its title: it is the same place, and it needs no new wording. If that address is missing, the dialog simply has no title.

A missing description needs care in the dialog, since a null item in the array could break the list when it is drawn. For shared pins I therefore fall back to the library's code, in the bubble and in the list alike. A pin for one library still passes getDs() straight to the title, as the present loop does, so nothing changes in how it looks. Two libraries with the same description at the same point show as two equal rows, but each row opens its own library, because the choice is resolved by index and not by text.

Redrawing needs attention because grouping makes an existing quirk visible. doInBackground appends to the points field, which is never emptied there, so a second run would return every entry twice. Today that would only stack identical markers; with grouping, each single library would turn into a group of two and ask the user to choose between itself and itself. I therefore start each run with a new list in points, and clear the map and markerLocs before drawing. Assigning a fresh list, instead of emptying the old one, also leaves alone any result an earlier run has already handed over.

The camera logic should not notice any of this. Each distinct position is still passed to boundsBuilder, only once instead of once per library, and including a repeated point adds nothing to the bounds. ALocList and ALocListExpandable both launch this screen with an ordinary Intent for ALocMapView, and nothing in that contract changes. The detail screen still receives the library's code under "cd".

A test should pin down the grouping first: two equal positions give one group in list order, and two different positions give two groups even when the descriptions match. Then it should check the titles, with the plain description for a group of one and the count in front for a group of two. On the screen itself, I want to see that a shared pin opens the dialog and each row starts ALocDetail with its own code, that a single pin skips the dialog, and that calling reloadAllMarkers twice leaves the same number of markers and no doubled rows.

@@ -4,8 +4,9 @@
  * without coordinates, codes containing "$" when the profile preference asks for it, and codes
  * listed by Profile.getSystemsNODisp(). If nothing remains, it finishes at once with a toast. Once
  * the map is ready, reloadAllMarkers runs MarkerTask: its background step collects the located
- * entries, and its UI step adds the markers and fits the camera to them. Tapping a marker's info
- * window opens ALocDetail for the library whose description equals the marker title.
+ * entries, and its UI step adds one marker per position and fits the camera to them. Tapping a
+ * marker's info window opens ALocDetail for its library, or first asks which one to open when
+ * several libraries share that position.
  */
 package it.zalrotia.mylib.activities.localization;
 
@@ -41,7 +42,10 @@
 import it.zalrotia.mylib.control.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mappa delle biblioteche
@@ -66,10 +70,14 @@
 	LatLngBounds bounds;
 
 	/**
-	 * Entries that passed the filters in onCreate; both the markers and the info-window lookup
-	 * read this list.
+	 * Entries that passed the filters in onCreate; the markers are built from this list.
 	 */
 	List<Localization> locsClean = new ArrayList<Localization>();
+	/**
+	 * The libraries each marker stands for: usually one, more when several share a position.
+	 * Filled in onPostExecute and read when an info window is tapped.
+	 */
+	private final Map<Marker, List<Localization>> markerLocs = new HashMap<Marker, List<Localization>>();
 	/**
 	 * Source list: a single entry when a code comes in the intent, otherwise the list from
 	 * Profile.getLocs().
@@ -155,19 +163,14 @@
 						.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 							@Override
 							public void onInfoWindowClick(Marker marker) {
-								// Matches the title against descriptions ignoring case and stops
-								// at the first hit, so two libraries with the same description
-								// both open the first one.
-								for (Localization loc : locsClean) {
-									if (marker.getTitle()
-											.equalsIgnoreCase(loc.getDs())) {
-										Intent i = new Intent(
-												ALocMapView.this,
-												ALocDetail.class);
-										i.putExtra("cd", loc.getCd());
-										startActivity(i);
-										break;
-									}
+								// A marker for one library opens it at once; a shared marker
+								// first asks which library is wanted.
+								List<Localization> group = markerLocs
+										.get(marker);
+								if (group.size() == 1) {
+									openDetail(group.get(0));
+								} else {
+									showLibraryChooserDialog(group);
 								}
 							}
 						});
@@ -211,6 +214,9 @@
 		@Override
 		protected ArrayList<Localization> doInBackground(String... ArrayList) {
 
+			// Each run collects into a new list, so a reload never repeats a library.
+			points = new ArrayList<Localization>();
+
 			// Runs off the UI thread and only copies located entries. A cancelled task returns
 			// null, and AsyncTask then calls onCancelled instead of onPostExecute, so that null is
 			// never iterated.
@@ -219,8 +225,6 @@
 					return null;
 				} else if (null != loc.getLatitude()
 						&& null != loc.getLongitude()) {
-					// points is an activity field not cleared here, so a second run appends the
-					// same entries again.
 					points.add(loc);
 				}
 			}
@@ -229,13 +233,20 @@
 
 		@Override
 		public void onPostExecute(ArrayList<Localization> result) {
-			for (Localization loc : result) {
-				LatLng latLng = new LatLng(loc.getLatitude2(),
-						loc.getLongitude2());
-				googleMap.addMarker(new MarkerOptions().position(latLng)
-						.snippet(loc.getIndirizzo()).title(loc.getDs())
+			// Markers of an earlier run are dropped, so each position has exactly one.
+			googleMap.clear();
+			markerLocs.clear();
+			for (Map.Entry<LatLng, List<Localization>> entry : groupByPosition(
+					result).entrySet()) {
+				LatLng latLng = entry.getKey();
+				List<Localization> group = entry.getValue();
+				Marker marker = googleMap.addMarker(new MarkerOptions()
+						.position(latLng)
+						.snippet(group.get(0).getIndirizzo())
+						.title(getMarkerTitle(group))
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.ic_library)));
+				markerLocs.put(marker, group);
 				boundsBuilder.include(latLng);
 			}
 			// LatLngBounds.Builder.build throws IllegalStateException if no point has been
@@ -264,6 +275,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Groups the libraries that have exactly the same coordinates. Both the groups and the
+	 * libraries inside them keep the order of the given list.
+	 */
+	private Map<LatLng, List<Localization>> groupByPosition(
+			List<Localization> located) {
+		Map<LatLng, List<Localization>> groups = new LinkedHashMap<LatLng, List<Localization>>();
+		for (Localization loc : located) {
+			LatLng latLng = new LatLng(loc.getLatitude2(),
+					loc.getLongitude2());
+			List<Localization> group = groups.get(latLng);
+			if (group == null) {
+				group = new ArrayList<Localization>();
+				groups.put(latLng, group);
+			}
+			group.add(loc);
+		}
+		return groups;
+	}
+
+	/**
+	 * Title of a marker: the description of its library, preceded by the number of libraries when
+	 * there is more than one, for example "(2) Biblioteca Centrale".
+	 */
+	private String getMarkerTitle(List<Localization> group) {
+		if (group.size() == 1) {
+			return group.get(0).getDs();
+		}
+		// The count comes first so that a long description cannot push it out of sight.
+		return "(" + group.size() + ") " + getLabel(group.get(0));
+	}
+
+	/**
+	 * Text that stands for a library of a shared marker: its description, or its code if it has
+	 * none.
+	 */
+	private String getLabel(Localization loc) {
+		return loc.getDs() != null ? loc.getDs() : loc.getCd();
 	}
 
 	/**
@@ -342,6 +393,40 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Dialog per la scelta della biblioteca tra quelle nella stessa posizione.
+	 */
+	private void showLibraryChooserDialog(final List<Localization> group) {
+		final CharSequence[] titoli = new CharSequence[group.size()];
+		for (int i = 0; i < titoli.length; i++) {
+			titoli[i] = getLabel(group.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The libraries are in the same place, so the address of the first one names it.
+		builder.setTitle(group.get(0).getIndirizzo());
+		builder.setItems(titoli, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				openDetail(group.get(item));
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	/**
+	 * Apre il dettaglio della biblioteca.
+	 */
+	private void openDetail(Localization loc) {
+		Intent i = new Intent(this, ALocDetail.class);
+		i.putExtra("cd", loc.getCd());
+		startActivity(i);
+	}
+
+	/**
+	 * Located entries collected by the latest run of MarkerTask.
+	 */
 	ArrayList<Localization> points = new ArrayList<Localization>();
 
 	@Override
